When the server refuses a request with an HTTP error status, the reply body often says why, but ApiRespondData reports only the number: getVolleyErrorMessage gives "HTTP 409", and getErrorCode gives null when no code was set. Staff at the till cannot tell what to correct, and screens cannot react to the code. The network failure text should keep the status in front and add the server's own messages when the body carries them. getErrorCode should supply the body's code when the reply has none of its own. Bodies without usable text must keep today's text.

The gap sits in getVolleyErrorMessage. When the Volley error has a networkResponse, the method returns "HTTP " plus the status code and looks no further. Its own Javadoc promises that for a refusal by the server it gives the server's messages, yet in this branch that holds only for a refusal that arrived without a Volley error. A refusal sent with an error status loses everything the server wrote.

The information is already in hand. A Volley NetworkResponse carries the body bytes in its data field next to statusCode, and the branch already holds that object in a local variable. The header comment says that the non-transient fields mirror the JSON body, so a refusal from the same server probably uses the same keys: messages, message and errorCode. That is an inference about the server, so the reading has to tolerate any other body without complaint.

The effect reaches the screens. At least one screen shows getVolleyErrorMessage directly as a toast, and the login screen reads getErrorCode to decide what to do next. With the present lines the first can show only a bare status number, and the second gets null whenever the code exists solely in the refused body. Both are places where the server's explanation matters most.

Take a 409 whose body is {"status":"error","messages":["Stock changed","Reload the page"],"errorCode":1203}, on an object where errorCode, messages and message are unset. Today getVolleyErrorMessage returns "HTTP 409" and getErrorCode returns null. Afterwards the first returns "HTTP 409: Stock changed", a line break, then "Reload the page", and the second returns 1203. getAllErrorMessage, which falls through to the network text when it has no messages of its own, gives that same longer text.

The second case is a 502 from a gateway with an HTML page as its body. Today the text is "HTTP 502", and it stays "HTTP 502", because the page does not parse as a JSON object and the refusal text comes back empty. getErrorCode stays null. I do not want to show the raw page or any part of it, since markup in a toast is worse than a number.

I keep the status in front rather than replacing it with the server's words. The number is useful when someone reads the text out to support, and any code that looks for the "HTTP 409" beginning still finds it. A caller that compares the whole string for equality would notice the difference, but only when the body carries text, and that is exactly the difference being asked for. I still have to check that no such comparison exists.

One alternative is to have the request layer decode the body and fill messages and errorCode before handing the object over. The comment in getAllErrorMessage argues against that: HttpRequest.deliverError already fills messages with fixed text, so the server's text would have to displace it and every screen calling getAllErrorMessage would change. Reading the body here leaves that fixed text alone and improves only the getter meant to describe the network failure, plus the missing code.

Another alternative is to copy the parsed values into the fields when the Volley error is set. That makes the outcome depend on the order of the setter calls, because a later setMessages would silently overwrite what was found. Reading on demand has no such ordering problem and leaves the stored fields exactly as callers put them. The cost is one small parse per call on a failure path, which is negligible.

The joining rule in getAllErrorMessage is the one I want for the refused body too: skip null and empty entries, put a line break between the rest, and use the single message only when the list gives nothing. Writing that loop twice invites drift, so I move it into a private static joinMessages that takes the list and the single text. getAllErrorMessage then calls it with its own fields and keeps its order: the list, the single message, then the network failure, and an empty string when nothing is set.

JSON nulls need care. On Android, JSONArray.optString turns a JSON null into the four letters "null", which would then show up in a toast as a message. I test isNull first and pass a real null on, so joinMessages skips it. The single message gets the same check, and isNull is also true for an absent key. For a 400 with {"messages":["",null],"message":"Closed"}, today's text is "HTTP 400" and the new one is "HTTP 400: Closed".

For the error code I use getInt rather than optInt. optInt answers 0 for a value it cannot convert, and a made-up 0 could be taken for a real code by a screen that compares numbers. getInt throws instead; I print the trace and return the unset value, so the caller sees null as it does now. A numeric string such as "1203" converts, which is what I want. A code already set on the reply always wins, and the body is not read at all then.

The bytes are decoded as UTF-8, the usual encoding for JSON. I considered taking the charset from the response headers through Volley's header parser, but its customary default for a missing charset is ISO-8859-1, which would garble non-Latin messages from a server that omits it. A null data array is treated as no body, and an empty one fails to parse and ends the same way. That failure is silent on purpose, because gateway pages are ordinary and a stack trace for each would be noise.

There is no danger of the two message getters calling each other forever. getAllErrorMessage calls getVolleyErrorMessage only when volleyError is set, and the HTTP branch works from the private readers, which never call either public getter. The method signatures stay as they are, so callers still compile. The new helpers are private, so anything that inspects public getters, such as a JSON serialiser, sees the same set as before.

Tests should pin the 409 example for all three getters, the HTML body that leaves "HTTP 502", a null data array, and the mix of empty and null entries falling back to the single message. They should also check that a code set through setErrorCode beats the one in the body, that an unconvertible code gives null and not 0, and that getAllErrorMessage still prefers messages already on the object over anything in the refused body. They need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse.

@@ -3,7 +3,8 @@
  * caller. The non-transient fields mirror the JSON body. The transient fields hold request
  * context: the tag, raw text, headers, Volley error, request type and request payload. Success can
  * come from either the flag or the status text, and the message getters fall back from one source
- * to the next, so a failure usually yields some text.
+ * to the next, so a failure usually yields some text. When the server refuses a request with an
+ * HTTP error status, the text and error code in the body of that refusal are read as well.
  */
 package cn.valririo.www.http.vo;
 
@@ -12,9 +13,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -91,7 +94,18 @@
         this.message = message;
     }
 
+    /** The server's error code; when none is set, the one in the body of an HTTP refusal. */
     public Integer getErrorCode() {
+        if (errorCode == null) {
+            JSONObject body = readRefusalBody();
+            if (body != null && !body.isNull("errorCode")) {
+                try {
+                    return body.getInt("errorCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return errorCode;
     }
 
@@ -145,7 +159,10 @@
         this.volleyError = volleyError;
     }
 
-    /** A short description of the network failure; for a refusal by the server, its messages. */
+    /**
+     * A short description of the network failure; for a refusal by the server, its messages, led by
+     * the HTTP status when the refusal came as an HTTP error.
+     */
     public String getVolleyErrorMessage() {
         if (volleyError == null) {
             // With no Volley error this returns null on success and the server's text otherwise.
@@ -163,8 +180,10 @@
         }
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // For example, a 500 reply gives "HTTP 500".
-            return "HTTP " + response.statusCode;
+            // For example, "HTTP 409: Stock changed" when the body carries messages; a body without
+            // any, such as a gateway's HTML page, gives just "HTTP 502".
+            String text = readRefusalText();
+            return "HTTP " + response.statusCode + (text.length() > 0 ? ": " + text : "");
         }
         // Falls back to the error class's simple name when Volley gives no message.
         return volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.getClass().getSimpleName();
@@ -172,29 +191,64 @@
 
     /** The server's messages joined by line breaks, or the network failure when there are none. */
     public String getAllErrorMessage() {
+        String text = joinMessages(messages, message);
+        // HttpRequest.deliverError fills messages, so its replies return that fixed text and never
+        // reach this branch.
+        if (text.length() == 0 && volleyError != null) {
+            return getVolleyErrorMessage();
+        }
+        // Returns an empty string, not null, when nothing is set.
+        return text;
+    }
+
+    /** The lines joined by line breaks; single is used only when they give no text. */
+    private static String joinMessages(String[] lines, String single) {
         StringBuilder sb = new StringBuilder();
-        if (messages != null) {
-            for (String m : messages) {
+        if (lines != null) {
+            for (String line : lines) {
                 // Null and empty entries are skipped, so {"a", "", null, "b"} gives "a" and "b" on
                 // two lines.
-                if (m != null && m.length() > 0) {
+                if (line != null && line.length() > 0) {
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(m);
+                    sb.append(line);
                 }
             }
         }
-        if (sb.length() == 0 && message != null) {
-            sb.append(message);
-        }
-        // HttpRequest.deliverError fills messages, so its replies return that fixed text and never
-        // reach this branch.
-        if (sb.length() == 0 && volleyError != null) {
-            sb.append(getVolleyErrorMessage());
-        }
-        // Returns an empty string, not null, when nothing is set.
+        if (sb.length() == 0 && single != null) {
+            sb.append(single);
+        }
         return sb.toString();
+    }
+
+    /** The server's text in the body of an HTTP refusal; empty when there is none. */
+    private String readRefusalText() {
+        JSONObject body = readRefusalBody();
+        if (body == null) {
+            return "";
+        }
+        JSONArray array = body.optJSONArray("messages");
+        String[] lines = new String[array == null ? 0 : array.length()];
+        for (int i = 0; i < lines.length; i++) {
+            // optString would turn a JSON null into the text "null".
+            lines[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return joinMessages(lines, body.isNull("message") ? null : body.optString("message"));
+    }
+
+    /** The body of an HTTP refusal, or null when there is no refusal or no JSON object in it. */
+    private JSONObject readRefusalBody() {
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            // Gateways often answer with HTML or plain text, so this is not worth a stack trace.
+            return null;
+        }
     }
 
     public Map<String, String> getHeaders() {
